Several account tests can pass without proving what they claim. The change-password test never confirms that the refused attempt left the sign-in alone. The baby-info test only looks at the latest toast, so an earlier failure toast can hide behind a later one. The medal-wall test waits for a view that exists from the start, so its count check can run before the reply lands. The check-in test never confirms that the screen is unchanged after a refused second check-in. Each of these checks should really catch the failure it describes.

I looked for checks in this test class that can pass without testing anything. Four of them can.

In changePasswordRefusesAWrongOldOne, the token is captured into `before` only after the wrong-password attempt. The comment says it is kept to tell when the app has signed in again, and it does that job for the second attempt. Nothing checks the first attempt, though. Suppose the app accepted "wrong99", changed the password and signed in again. The server would issue a new token and the app would hold it. `before` would then hold that new token, and the only check on the refusal is a toast plus `assertFalse(change.isFinishing())`. I move the capture of `before` above the first attempt. After the refusal toast I idle the main looper, so any re-login a wrongly accepted change might start gets to run. Then I assert that `account.token` still equals `before` and that `UserLoginHelper.getInstance().getUserToken()` equals it too. The later wait, `!account.token.equals(before)`, still holds after the successful change, because the change re-issues the token. For that wait, `before` means what it meant before: the token before the change. I rewrite the comment to cover both uses.

In babyNicknameAndBirthday, the final check is `assertFalse("更新宝宝信息失败".equals(ShadowToast.getTextOfLatestToast()))`. It only sees the latest toast. If the nickname update showed the failure toast and a later toast came after it, the assertion would pass. The nickname check itself waits on the screen and then checks `account.baby`, and both could still succeed if, say, the app updates locally and reports the server error later. Robolectric's `ShadowToast.showedToast` looks at every toast shown during the test. It clears between tests, so the assertion becomes "the failure toast was never shown". I keep the idle call before it so a late toast still gets to post.

In medalListAndTheMedalDialog, the test waits for `medals.findViewById(R.id.tv_tips) != null`. The tips view is probably part of the activity's layout, which means the condition is already true when `open` returns. The next line, `assertEquals("已收集1/3", ...)`, then races the Volley reply that fills in the count. Today it can fail with whatever placeholder the layout holds, or pass by timing alone. I change the wait to poll the text until it reads "已收集1/3", the way the other tests in this class wait on screen text such as the nickname and points. I keep the assertEquals after it as the explicit statement of the expected value. If the count never arrives, the failure now comes from the waitFor timeout instead of a race.

In moreTabSignedInShowsTheUserAndChecksInOncePerDay, the refused second check-in is checked only on the server (`account.points` stays 25) and through the toast. The screen is the other half of the claim. If the refusal handler still bumped the local display or the day counter, the user would see "积分：30" or "已签到2天" while the test passes. After the refusal toast I idle the looper and assert that `tv_user_integral` still reads "积分：25" and `tv_siged` still reads "已签到1天". These are the exact strings the test already asserts after the first check-in.

Here are two examples. Say the medal reply takes two looper turns. Today the wait returns at once and the assertion sees the layout's initial text. With the new wait it sees "已收集1/3". Say the nickname update showed "更新宝宝信息失败" and the birthday update then showed a success toast. Today the latest toast is the success one and the test passes. With `showedToast` it fails.

I considered adding a generic "no failure toast" helper to AccountScreens. That would reach beyond this file, and only one test has a specific failure text to look for, so I keep each fix local. I also considered a fixed idle before the medal assertion instead of a text wait. Volley answers on its own threads, though, so a single idle does not guarantee the reply has landed. Polling through `waitFor` is what the class already relies on.

No check is loosened, and no existing expectation string changes. The only new call is `ShadowToast.showedToast`, from Robolectric, which the file already uses. `ShadowLooper.idleMainLooper` is already imported and called.

@@ -171,6 +171,9 @@
 		click(info, R.id.v2_view_changepasseord);
 		UserChangePasswordActivity change = open(UserChangePasswordActivity.class);
 
+		// The token is kept before any attempt, so the test can tell both that the refused attempt
+		// left the sign-in alone and when the app has signed in again after the real change.
+		String before = account.token;
 		type(change, R.id.et_change_password_old, "wrong99");
 		type(change, R.id.et_change_password_new_1, "changed1");
 		click(change, R.id.btn_change_password);
@@ -178,10 +181,13 @@
 		// the user can retry.
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(change.isFinishing());
-
-		// The old token is kept so the test can tell when the app has signed in again after the
-		// change.
-		String before = account.token;
+		// Idling lets any re-login that a wrongly accepted change would start run before the checks.
+		ShadowLooper.idleMainLooper();
+		// The refusal changes nothing: the server keeps the token it issued and the app stays
+		// signed in with it.
+		assertEquals(before, account.token);
+		assertEquals(before, UserLoginHelper.getInstance().getUserToken());
+
 		// Only the old password is retyped; the new-password box still holds the earlier entry.
 		type(change, R.id.et_change_password_old, PASSWORD);
 		click(change, R.id.btn_change_password);
@@ -283,7 +289,9 @@
 		assertEquals(day, account.baby.get("birthday"));
 		// Idling lets any later failure toast post before the final check.
 		ShadowLooper.idleMainLooper();
-		assertFalse("更新宝宝信息失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Every toast shown during the test counts, not only the latest, so a failure from the
+		// nickname update is caught even when a later toast covers it.
+		assertFalse(ShadowToast.showedToast("更新宝宝信息失败"));
 	}
 
 	@Test
@@ -314,7 +322,9 @@
 		waitFor(() -> main.findViewById(R.id.tv_user_medal) != null && main.findViewById(R.id.tv_user_medal).isShown());
 		click(main, R.id.tv_user_medal);
 		UserMedalListActivity medals = open(UserMedalListActivity.class);
-		waitFor(() -> medals.findViewById(R.id.tv_tips) != null);
+		// The tips line is in the layout from the start, so waiting for the view alone passes before
+		// the medal reply lands; the wait is on the count the reply fills in.
+		waitFor(() -> "已收集1/3".equals(text(medals, R.id.tv_tips)));
 		assertEquals("已收集1/3", text(medals, R.id.tv_tips));
 
 		// A medal arrives as an MQTT system message (cmd 1000); the screen in front shows it.
@@ -366,6 +376,11 @@
 		click(main, R.id.view_signed);
 		waitFor(() -> "您已签过到啦~~".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(25, account.points);
+		// The refusal must not move the screen either: it still shows the points and the day count
+		// of the one check-in.
+		ShadowLooper.idleMainLooper();
+		assertEquals("积分：25", text(main, R.id.tv_user_integral));
+		assertEquals("已签到1天", text(main, R.id.tv_siged));
 	}
 
 	@Test
